A dead remote binder is currently treated as a live one. When either binder handed to this parcel belongs to a process that has already died, the constructor still wraps it as a callback. Serialising the parcel also still writes it out. The receiver therefore gets a callback that can never be delivered. A binder that is no longer alive should be treated exactly like a missing one, both when the parcel is built and when it is written.

The constructor turns each raw binder into an interface, and the only case it handles is null. The client binder goes through `ListenerCallback.asInterface` whenever it is non-null. The callback binder is first asked for a local interface under the fused provider callback descriptor, and anything else is wrapped in a `FusedLocationCallbackStub`. `writeToParcel` reverses this with `asBinder()` and relies on `writeIBinder` with `false` to leave a null binder out of fields 3 and 4. Nothing checks whether the binder can still be reached.

This matters for the callback binder arriving through the creator. If the sending process died after writing the parcel, `iBinder2` is a proxy whose `isBinderAlive()` is false. Its `queryLocalInterface` will not return a `FusedLocationCallback`, so today it ends up wrapped in a `FusedLocationCallbackStub` and stored as if usable. Writing the parcel again forwards that dead proxy under field 4. Every later call on it can only fail.

I want a single rule: a dead binder counts as absent. I will add one small private helper that returns the binder only when it is non-null and `isBinderAlive()` is true. The constructor runs both incoming binders through it before deciding whether to build an interface. `writeToParcel` runs both outgoing `asBinder()` results through it before calling `writeIBinder`. That way a dead binder takes exactly the path null already takes: the field stays null in the object and is left out of the parcel.

I considered two alternatives. One is to throw from the constructor. The creator probably calls it while reading a parcel, and an exception there would break unparcelling of an otherwise valid request. That seems worse than dropping an unreachable callback. The other is to link a death recipient. That only reacts to later deaths, keeps extra state in a plain data parcel, and does nothing for a binder that is already dead. A check at the moment of conversion fits the class's existing null handling.

Local binders are the main edge case. A binder in the same process always reports itself alive, so the in-process path through `queryLocalInterface` and `ListenerCallback.asInterface` is unaffected. The registration that passes version 2, a null request and `listenerCallback.asBinder()` still carries its client binder as before. A binder can also die between the check and the actual write. That race cannot be closed here, and the receiver must still cope with a dead object, but the common case of a binder that is already dead is covered. The comment about `false` in `writeToParcel` needs to say that dead binders are omitted too, and the class header should mention the rule as well.

Take a parcel built with version 2, a request, a live client binder and a dead remote callback proxy. Today `clientBinder` is set, `callbackBinder` is a `FusedLocationCallbackStub` around the dead proxy, and `writeToParcel` emits fields 1 to 4. With the new lines `callbackBinder` is null, and only fields 1 to 3 are written. Now take both binders null: both fields are null and fields 3 and 4 are omitted, both today and after. A test should pin down three things. A dead remote binder passed as either argument leaves the field null. A local binder still resolves to the same object. Writing the parcel omits the field for a binder that has died since construction.

@@ -1,7 +1,8 @@
 /*
  * Parcelable that carries a location request and two optional binder callbacks in the SafeParcel
  * field layout. The constructor turns raw binders into interfaces, and writeToParcel turns them
- * back into binders, so a null binder stays null in both directions.
+ * back into binders, so a null binder stays null in both directions. A binder whose hosting process
+ * has already died is treated exactly like a null one, since no callback could ever reach it.
  */
 package unnamed;
 
@@ -23,16 +24,29 @@
     public LocationCallbackParcel(int versionCode, LocationRequest request, IBinder iBinder, IBinder iBinder2) {
         this.versionCode = versionCode;
         this.request = request;
-        this.clientBinder = iBinder == null ? null : ListenerCallback.asInterface(iBinder);
+        IBinder clientToken = aliveOrNull(iBinder);
+        this.clientBinder = clientToken == null ? null : ListenerCallback.asInterface(clientToken);
         FusedLocationCallback callbackBinder = null;
-        if (iBinder2 != null) {
+        IBinder callbackToken = aliveOrNull(iBinder2);
+        if (callbackToken != null) {
             // The binder is first asked for a local interface under this descriptor, so an
             // in-process object is used directly; any other binder is wrapped in a
             // FusedLocationCallbackStub.
-            IInterface queryLocalInterface = iBinder2.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            callbackBinder = queryLocalInterface instanceof FusedLocationCallback ? (FusedLocationCallback) queryLocalInterface : new FusedLocationCallbackStub(iBinder2);
+            IInterface queryLocalInterface = callbackToken.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+            callbackBinder = queryLocalInterface instanceof FusedLocationCallback ? (FusedLocationCallback) queryLocalInterface : new FusedLocationCallbackStub(callbackToken);
         }
         this.callbackBinder = callbackBinder;
+    }
+
+    /*
+     * Returns the binder, or null when it is null or its hosting process has already died. A dead
+     * binder cannot deliver any callback, so it is handled as if no binder had been given.
+     */
+    private static IBinder aliveOrNull(IBinder binder) {
+        if (binder == null || !binder.isBinderAlive()) {
+            return null;
+        }
+        return binder;
     }
 
     @Override
@@ -45,11 +59,11 @@
         ListenerCallback clientBinder = this.clientBinder;
         IBinder iBinder = null;
         // With false, a null binder is left out of the parcel rather than written as an explicit
-        // null.
-        SafeParcelWriter.writeIBinder(out, 3, clientBinder == null ? null : clientBinder.asBinder(), false);
+        // null. A binder that has died since construction is left out the same way.
+        SafeParcelWriter.writeIBinder(out, 3, clientBinder == null ? null : aliveOrNull(clientBinder.asBinder()), false);
         FusedLocationCallback callbackBinder = this.callbackBinder;
         if (callbackBinder != null) {
-            iBinder = callbackBinder.asBinder();
+            iBinder = aliveOrNull(callbackBinder.asBinder());
         }
         SafeParcelWriter.writeIBinder(out, 4, iBinder, false);
         SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
